A property set through withProperty is not dependable. If the builder's settings carry no properties at all, the call fails with a NullPointerException, although such settings are accepted everywhere else. If settings with their own properties are merged afterwards, the value silently disappears, so the result depends on call order. We want the value to reach the built settings in both cases. Merged settings that supply that same key themselves should still win, as the later source. Source maps must stay unmodified, and merging without withProperty must behave as it does today.

withProperty has one job: make sure a value ends up under the fixed key in the settings that come out of the builder. Two ordinary situations defeat it. One is loud, a NullPointerException, and the other is quiet, a lost value. They share a cause: the method treats the current properties map as something that is always there and that nobody will replace later.

The loud case comes from `new HashMap<>(properties)`. The HashMap copy constructor throws when it is handed null, and the comment on the method admits as much by saying properties must be non-null. Yet the constructor comment says every field is copied as is, nulls included, and merge skips a null properties field instead of filling it in. So a builder can legitimately hold null there, and the only protection today is a sentence in a comment.

The quiet case is in merge. When the incoming settings have non-null properties, the field is simply reassigned to that map. If withProperty ran earlier, its value lived only in the map that has just been dropped, and nothing remembers it. For the user ID or the lists, later-wins is exactly right, because the later source speaks about the same field. Here the later source may say nothing about this key at all, and the value still goes.

Two inputs make it concrete. Take a builder whose properties are null and call withProperty("a"): today that throws, and with the new lines it leaves a map with one entry, "a" under propertyKey. Now take a builder with an empty map, call withProperty("a") and merge settings whose properties are {color=red}. Today the builder ends with {color=red} only. With the new lines it ends with color=red plus "a" under propertyKey, while the merged source's own map still has its single entry.

To survive a merge, the value has to be remembered apart from the map, so I keep it in a small field of its own, null while nothing is pending. I considered changing merge to combine the two property maps key by key, which would also rescue the value. That would alter every merge, though: properties from an earlier source that are replaced today would start to linger. Only the value given to withProperty needs carrying over, so only that value gets special treatment.

The other candidate is to hold the value back and add it only in build. It is tidy, but it shifts when the map gets copied. At present withProperty takes its copy straight away, so a source map that is altered between that call and build does not leak into the result. I want to keep that property, so the copy and the put stay eager. A private helper does both, starting from an empty map when there are no properties, and withProperty and merge both call it.

A merged source may carry the key itself. Today its value wins because the whole map wins, and I think that is the right reading of "later source overrides". So merge checks for the key first. If it is present, the source's map is taken as it stands and the remembered value is forgotten. Forgetting matters: otherwise a third source without the key would bring back a value that had already been overridden. The check is on the key's presence rather than on a non-null value, so a source that maps the key to null also keeps the outcome it has now.

A key that arrives through the constructor's settings is deliberately not remembered. It is an ordinary property of the base, and a later merge replaces it along with the rest of that map, as before. The same holds for a key that came in through an earlier merge. Only an explicit withProperty call creates something to carry forward. That line is easy to misread, so the constructor comment should state it, and the comments on the by-reference handling, on merge and on withProperty need to match the new behaviour too.

For existing callers the risk is small. SdkState starts from SettingsBuilder.defaults(), and the event counter and filter merge event.getParameters() into a builder. As long as withProperty has not been called on that builder, merge still assigns the source's map by reference and makes no copy. Passing null to withProperty remains a no-op, and it does not clear a value set earlier. Where withProperty has been used and no merged source has overridden its value since, each later merge of properties without the key costs one extra map copy, which is negligible for maps that are probably small.

Tests should pin down withProperty on null properties, and withProperty followed by a merge whose properties lack the key, including an assertion that the source map is unchanged. A third case should merge a source that has the key and then one that lacks it, checking that the first value does not come back. A last one should merge without any withProperty call and assert that the properties are replaced whole.

@@ -2,8 +2,9 @@
  * Builds Defaults settings by copying a base Defaults, overlaying the non-null fields of further
  * Defaults, and optionally adding one property under a fixed key. The builder is mutable and each
  * method returns this for chaining, while build creates a new Defaults from the current fields.
- * Lists and the properties map are taken by reference from the sources, except in withProperty,
- * which copies the map before adding.
+ * Lists and the properties map are taken by reference from the sources. The exception is the map
+ * once withProperty has set a value: the builder then adds the value to a copy, so the source map
+ * stays unmodified, and does the same for sources merged later unless they have the key themselves.
  */
 package com.apptimize;
 
@@ -29,6 +30,12 @@
     private List<String> events;
 
     private Map<String, String> properties;
+
+    /**
+     * The value last given to withProperty, kept so that merge can carry it over into the
+     * properties of a later source; null if there is none or a later source has overridden it.
+     */
+    private String property;
 
     private final static String propertyKey;
 
@@ -63,7 +70,9 @@
 
 
     /**
-     * Copies every field as is, nulls included; defaults() starts from Defaults.DEFAULT.
+     * Copies every field as is, nulls included; defaults() starts from Defaults.DEFAULT. A value
+     * that the settings already have under the fixed key is an ordinary property here, which a
+     * later merge replaces together with the rest of the map.
      */
     public SettingsBuilder(Defaults settings) {
         userId = settings.userId;
@@ -83,7 +92,9 @@
 
     /**
      * A null argument leaves the builder unchanged, and only non-null fields replace current ones,
-     * so merge cannot reset a field to null; lists are replaced whole, not concatenated.
+     * so merge cannot reset a field to null; lists are replaced whole, not concatenated. The
+     * properties are replaced whole too, except that a value set by withProperty is kept unless
+     * the given settings have the fixed key themselves.
      */
     public SettingsBuilder merge(Defaults settings) {
         if (settings == null) return this;
@@ -95,22 +106,39 @@
         if (settings.excludeKeys != null) excludeKeys = settings.excludeKeys;
         if (settings.tags != null) tags = settings.tags;
         if (settings.events != null) events = settings.events;
-        if (settings.properties != null) properties = settings.properties;
+        if (settings.properties != null) {
+            properties = settings.properties;
+            if (properties.containsKey(propertyKey)) {
+                // The later source sets the key itself, so the earlier value must not come back
+                property = null;
+            } else if (property != null) {
+                addProperty();
+            }
+        }
         return this;
     }
 
     /**
-     * A null value is ignored; otherwise the map is copied before the put, so the source map stays
-     * unmodified and any earlier value under the key is replaced; properties must be non-null
-     * here.
+     * A null value is ignored; otherwise any earlier value under the key is replaced. The value
+     * also survives a later merge, unless the merged settings have the key themselves.
      */
     public SettingsBuilder withProperty(String value) {
         if (value != null) {
-            final Map<String, String> newProps = new HashMap<>(properties);
-            newProps.put(propertyKey, value);
-            properties = newProps;
+            property = value;
+            addProperty();
         }
         return this;
+    }
+
+    /**
+     * Puts the remembered value into a copy of the current properties, so the source map stays
+     * unmodified; null properties count as empty.
+     */
+    private void addProperty() {
+        final Map<String, String> newProps = new HashMap<>();
+        if (properties != null) newProps.putAll(properties);
+        newProps.put(propertyKey, property);
+        properties = newProps;
     }
 
     public Defaults build() {
